When taking back a high five does not work, the caller only learns that it failed. A lost connection, an HTTP error and a server answer that does not confirm the removal all look alike, so a screen cannot tell the user whether trying again makes sense. Callers that want it should be able to learn the cause. Existing callers must keep working unchanged.

Every unsuccessful outcome ends in the same bare callback.onFail(). In the response handler, a failed HTTP status, an answer without a "status" field and an answer whose status is something other than "success" all fall through to one call. The error handler receives a Throwable and drops it, as its own comment admits. The information is there at the moment of failure, but Callback has no way to carry it. A caller that wants to say "check your connection" in one case and "this could not be removed" in another has nothing to decide on.

The obvious move is to add a parameter to onFail or another method to Callback, but the milestone and race view holders implement that interface with anonymous classes, and either change would break them. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. So I put the detail in a separate interface, ReasonCallback, that extends Callback. It can be passed to the same execute method, and whoever needs the cause implements it.

I want two methods rather than one with several nullable arguments, because the two situations carry different facts. onRejected gets the HTTP code and the status text, and onRequestError gets the Throwable. Both run just before onFail and do not replace it. That way onFail stays the one place where a caller restores its button or counter, and a caller that moves to the richer interface cannot forget a failure path. The cost is two calls per failure, which the interface comment has to state.

Take an HTTP 200 answer with the body {"status":"error"}. Today the caller gets onFail and nothing else. With the change, a ReasonCallback gets onRejected(200, "error") and then onFail, while a plain Callback still gets onFail alone. An HTTP 500 gives onRejected(500, null), since the body is only read after a successful response. The status is also null when a successful answer lacks the field, so the code is what separates those two. {"status":"SUCCESS"} still leads to onSuccess only, because the comparison keeps ignoring case.

The status text now has to outlive the nested ifs, so it becomes a local variable declared at the top of the handler. The error handler's comment claims that no detail is passed on, which stops being true and needs rewording. The Throwable is not always a connection problem, because an answer that cannot be parsed probably arrives there too, so I pass it on unclassified and let the caller check its type. Tests should pin down the order of the detail call and onFail, the null status for both an HTTP error and a missing field, that success triggers neither failure method, and that a plain Callback sees exactly one onFail on each of these failures.

@@ -27,6 +27,21 @@
         void onFail();
     }
 
+    /**
+     * A callback that is also told why the high five was not removed. One of the methods below
+     * runs just before onFail, which is still called for every failure.
+     */
+    public interface ReasonCallback extends Callback {
+        /**
+         * The server answered but did not confirm the removal. The status is null when the
+         * request failed with an HTTP error or the answer had no status.
+         */
+        void onRejected(int httpCode, String status);
+
+        /** The request, or reading its answer, ended in an error such as a lost connection. */
+        void onRequestError(Throwable throwable);
+    }
+
     public void execute(String athleteId, String type, String id, final Callback callback) {
         RuncoachApiV2 retrofit = RuncoachRestAdapter.getInstance().getOldApiRetrofit()
                 .create(RuncoachApiV2.class);
@@ -43,6 +58,7 @@
                 .subscribe(new Action1<Response<JsonObject>>() {
                     @Override
                     public void call(Response<JsonObject> responseJsonObject) {
+                        String status = null;
 
                         // Success needs an HTTP success, a "status" field and that field equal to
                         // "success" ignoring case: "SUCCESS" counts, while "ok" or a missing
@@ -50,20 +66,28 @@
                         if (responseJsonObject.isSuccessful()) {
                             JsonObject response = responseJsonObject.body();
                             if (response.has("status")) {
-                                if (response.get("status").getAsString()
-                                        .equalsIgnoreCase("success")) {
+                                status = response.get("status").getAsString();
+                                if (status.equalsIgnoreCase("success")) {
                                     callback.onSuccess();
                                     return;
                                 }
                             }
                         }
 
+                        if (callback instanceof ReasonCallback) {
+                            ((ReasonCallback) callback)
+                                    .onRejected(responseJsonObject.code(), status);
+                        }
                         callback.onFail();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network errors also end in onFail, with no detail passed on.
+                        // Network errors also end in onFail; only a ReasonCallback gets the
+                        // throwable.
+                        if (callback instanceof ReasonCallback) {
+                            ((ReasonCallback) callback).onRequestError(throwable);
+                        }
                         callback.onFail();
                     }
                 });
